Code that holds an ExprValue and needs to know whether it is only a path has no safe way to ask. getType and getValue throw on a path-only value, so every caller writes its own instanceof check and cast. The class should offer a null-safe way to test for a path-only value and to read its path from any ExprValue. The throwing behaviour must stay as it is.

HPathExprValue is a marker value. The only useful thing it holds is the path string. Apart from getPath and hasValue, every method throws ExprValueException with the shared "HPathExprValue.unsupportedOperation" message, and that includes getType and getValue. The header comment tells callers to test hasValue or read getPath first. hasValue returning false does not single this class out, though, because other values without data may also answer false. getPath cannot be reached from an ExprValue reference without a cast. So each place that needs the path does the same thing: an instanceof test, a cast, then getPath. The interpreter context already does exactly that when it turns an ExprValue into a path or null. That small idiom belongs to the class whose behaviour makes it necessary.

I want two static helpers on the class. isPath takes any ExprValue and tells whether it is a path-only operand. pathOf returns the held path, or null for any other value. Both accept null and never call a throwing method on their argument, so they are safe anywhere in type or schema checks. I choose static helpers rather than a new default method on ExprValue because that interface lives in another library and other implementations depend on it. I also do not want getType to return some special type, because callers may rely on it throwing and that would change the result they get today. Exceptions, messages and the instance getPath stay exactly as they are, so existing uses compile and behave the same.

Here is how the values come out. Today, calling getType on new HPathExprValue("/a/b") throws ExprValueException, and code has to cast before it can read "/a/b". With the helpers, isPath(new HPathExprValue("/a/b")) gives true and pathOf of it gives "/a/b". For an ExprValue of any other class, isPath gives false and pathOf gives null. isPath(null) is false and pathOf(null) is null, because instanceof is false for null.

One edge case matters. The constructor does not reject a null path, so pathOf can return null for a genuine path-only value too. A caller that must tell "not a path" from "a path that is null" should use isPath, and the javadoc should say so. Tests should pin down the four cases: a path value, a path value built with null, a non-path ExprValue, and null itself. They should also confirm that neither helper triggers an ExprValueException, for instance by passing an HPathExprValue, whose other methods all throw.

The header comment currently tells callers to test hasValue or read getPath, and that no longer describes the recommended route fully. I will rewrite that sentence so it points to the new helpers as the safe way to detect such a value and read its path. The rest of the comment stays as it is. Moving the interpreter context over to pathOf can come later. It returns the same result either way, so nothing forces that change now.

@@ -2,9 +2,10 @@
  * Stands in for a path-only operand, for example during type or schema checks, where no data has
  * been read. Only getPath and hasValue return normally. Every arithmetic, logical, comparison,
  * conversion and type query throws ExprValueException with one shared localized message. Code that
- * may receive such a value must test hasValue or read getPath before using it as an ordinary
- * ExprValue. In AbstractPresentInFunc.eval, the throwing isEqualTo is caught and counted as a
- * non-match.
+ * may receive such a value must check for it before using it as an ordinary ExprValue; the static
+ * isPath and pathOf helpers do this from any ExprValue reference, including null, without calling
+ * a throwing method. In AbstractPresentInFunc.eval, the throwing isEqualTo is caught and counted
+ * as a non-match.
  */
 package org.talend.maplang.mql.interpreter.expr;
 
@@ -40,6 +41,27 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the given value is a path-only operand, without calling any of its methods.
+	 *
+	 * @param value the value to test, may be null
+	 * @return true if value is an HPathExprValue, false for any other value and for null
+	 */
+	public static boolean isPath(ExprValue value) {
+		return value instanceof HPathExprValue;
+	}
+
+	/**
+	 * Returns the path held by the given value, without calling any of its throwing operations.
+	 * Since the path itself may be null, use isPath to tell a path-only value from any other value.
+	 *
+	 * @param value the value to read, may be null
+	 * @return the path if value is an HPathExprValue, or null for any other value and for null
+	 */
+	public static String pathOf(ExprValue value) {
+		return isPath(value) ? ((HPathExprValue) value).getPath() : null;
+	}
+
 	@Override
 	public boolean hasValue() {
 		return false;
